The four sign-in entry points (QQ, WeChat, SMS and registration) each repeat the same "observe the reply with the owner and route it into the shared login handling" step. Collapse that into one shared path so the routing cannot drift apart between them, with unchanged behaviour.

Today qqLogin, register, smsLogin and wxLogin each end with a line of the form request.loginX(baseParam).observe(owner, getLoginObserver()). getLoginObserver only wraps handleLoginResponse in a fresh lambda, and its comment explains the lifecycle semantics of observe(owner, ...). So the real contract, "subscribe this reply to handleLoginResponse, scoped to the owner", is split between a factory that returns an observer and four call sites that must each remember to pair the owner with it. A fifth login method could easily observe with a different observer or forget the owner, and mLoginState would never hear of it.

I want one private method that takes the owner and the request's LiveData and does the subscription itself, replacing getLoginObserver. Each login method then reads observeLogin(owner, request.loginQQ(baseParam)) and so on. I considered also moving RequestFactory.create(LoginRequest.class) into the helper by passing a function of the request, but that would need java.util.function or a new interface, and sms and checkLogin create the request the same way without observing, so that line stays where it is. Keeping the request per call also avoids changing when the request object is created.

To be tolerant of whatever concrete LiveData type the request methods probably return, the parameter is LiveData<? extends BaseResponse<LoginInfo>>; observe accepts an Observer of a supertype, so passing this::handleLoginResponse still type-checks. The comment about observe(owner, ...) moves to the helper, adjusted to describe subscribing rather than creating an observer, since it stays true: a new observer is still registered per request and removed with the owner.

Behaviour must not change, and a test should pin that. For wxLogin with openId "abc" and a reply whose code is S_OK, the current lines call saveUser and post SUCCEED to mLoginState; under the new lines the same handler runs and the same value is posted. A reply with F_NEED_REG still yields NEED_REGISTER with the ThirdPartRegisterInfo copied from the data, and any other code still yields FAILED with the server message. Nothing public is renamed; getLoginObserver was private, so dropping it affects no caller.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * A new observer is created per request. Because it is registered with observe(owner, ...),
-     * results arrive only while the owner is at least started, and the observer is removed when
-     * the owner is destroyed.
+     * Subscribes handleLoginResponse to one login or register request; a new observer is
+     * registered per request. Because it is registered with observe(owner, ...), results arrive
+     * only while the owner is at least started, and the observer is removed when the owner is
+     * destroyed.
      */
-    private Observer<BaseResponse<LoginInfo>> getLoginObserver() {
-        return response -> handleLoginResponse(response);
+    private void observeLogin(LifecycleOwner owner, LiveData<? extends BaseResponse<LoginInfo>> source) {
+        source.observe(owner, this::handleLoginResponse);
     }
 
     public MutableLiveData<LoginResponse> getLoginState() {
@@ -135,7 +136,7 @@
         LoginQQParam param = new LoginQQParam(appId, openId);
         BaseParam<LoginQQParam> baseParam = new BaseParam<>(param);
         LoginRequest request = RequestFactory.create(LoginRequest.class);
-        request.loginQQ(baseParam).observe(owner, getLoginObserver());
+        observeLogin(owner, request.loginQQ(baseParam));
     }
 
     public void register(LifecycleOwner owner, String username, Gender gender, long bir, String pmb, String pmc) {
@@ -145,7 +146,7 @@
         RegisterParam param = new RegisterParam(username, gender, bir, pmb, RegisterToken.sToken, pmc);
         BaseParam<RegisterParam> baseParam = new BaseParam<>(param);
         LoginRequest request = RequestFactory.create(LoginRequest.class);
-        request.register(baseParam).observe(owner, getLoginObserver());
+        observeLogin(owner, request.register(baseParam));
     }
 
     /**
@@ -163,7 +164,7 @@
         LoginSMSParam param = new LoginSMSParam(appId, phone, sms);
         BaseParam<LoginSMSParam> baseParam = new BaseParam<>(param);
         LoginRequest request = RequestFactory.create(LoginRequest.class);
-        request.loginSMS(baseParam).observe(owner, getLoginObserver());
+        observeLogin(owner, request.loginSMS(baseParam));
     }
 
     private void saveUser(BaseResponse<LoginInfo> response) {
@@ -188,6 +189,6 @@
         LoginWXParam param = new LoginWXParam(openId);
         BaseParam<LoginWXParam> baseParam = new BaseParam<>(param);
         LoginRequest request = RequestFactory.create(LoginRequest.class);
-        request.loginWX(baseParam).observe(owner, getLoginObserver());
+        observeLogin(owner, request.loginWX(baseParam));
     }
 }
